A subscription period knows its length only in the unit it was parsed into. Code that needs the same period in another unit has to redo the month, week and day arithmetic by hand, and it can easily pick factors that differ from the ones the parser uses. For example, one month is 30 days here, not 31. The price display code already switches between monthly and weekly figures this way. I want a period to report its own length in day, week or month, both exactly and as whole units. The result should agree with the parser's existing factors, and parsing results should stay unchanged.

Today the string constructor matches the ISO 8601 pattern and collects years, months, weeks and days. It then chooses the smallest unit present and folds the larger parts into it. Each branch has its conversion factors written inline: 7 per week, 365 and 52 per year, and the divisions by 12 for months. Apart from the parsing, the class only offers getDuration and getUnit. Once a period exists, nothing in it says how long it is in any other unit.

I know from the rest of the program that callers need exactly this. The option class compares its own duration unit with the period's unit. It branches separately on MONTH to WEEK and on WEEK to MONTH. The SKU converter divides a raw price by getDuration as if the period were always in months. Every such place has to know the factors, and those factors already live in this constructor. If a caller uses 4 weeks a month, or 4.33, or 30 or 31 days a month, the figures drift from what the parser produces for the same ISO string. The knowledge belongs with the period.

I want two things. The first is an exact answer as a double, so prices can be scaled without losing precision. The second is a whole-unit answer that gives back a new period and truncates the same way the parser does. The parser is the reference, so I pull its factors out into named constants: 365 days a year, 52 weeks a year, 12 months a year, 7 days a week. The constructor's arithmetic then uses those names. It computes exactly the same integers as before, because only literals become constants and the expressions and their order stay the same. "P1Y2M" still gives MONTH 14, "P1W3D" still gives DAY 10 and "P1M1W" still gives WEEK 5.

For the exact conversion I could convert everything through days. That would make WEEK to MONTH equal 7 times 12 over 365, which is not what the parser does. The parser counts a month as 52/12 weeks, not 365/84. So I express each unit per year (365, 52, 12) and convert as duration times the target's count divided by the source's count. That gives 365/12 days per month and 52/12 weeks per month, the same ratios the constructor uses. Day to week is the one pair where the year-based ratio (365/52) does not match the parser's 7. I handle that pair explicitly with the 7-day week.

The whole-unit conversion returns this period unchanged when the unit already matches. Otherwise it casts the exact value to int. For non-negative durations the cast truncates like the parser's integer division. The double value comes from one multiplication of small integers, which is exact, and one division. A quotient of two integers that is not itself whole lies at least one over the divisor away from the next integer. The rounding error is far smaller than that, so the truncated double equals the integer quotient. MONTH 3 becomes DAY 91, which matches (365*3)/12 in the parser. MONTH 1 becomes WEEK 4, which matches the comment that one month counts as 52/12 = 4 weeks.

Some examples, first as things stand. "P1M" parses to MONTH 1, and a caller that wants weeks has to compute them itself. With the change, getDurationIn(WEEK) returns 52/12, about 4.33, and getDurationIn(DAY) returns about 30.42. convertTo(DAY) returns DAY 30, the same 30 the parser uses for a month inside a day period. "P1Y" parses to MONTH 12 and converts to exactly 365.0 days, because 12 times 365 divided by 12 is exact. DAY 14 becomes 2.0 weeks, and DAY 10 becomes about 1.43 weeks, or WEEK 1 when truncated.

On edge cases, the enum probably holds only DAY, WEEK and MONTH, since those are the only values this file uses. That still has to be checked. The per-year switch throws IllegalArgumentException with the unit in the message for any other value, rather than guessing a factor. When the two units are equal, the method returns the duration before any switch, so an unknown unit converts to itself without error. A null unit can only arrive through the Parcel constructor. Switching on it throws a NullPointerException, and I accept that, since such a period already has no meaningful unit. A duration of 0, from an empty or unmatched string, converts to 0 in every unit.

Nothing that callers use today changes. The fields, both constructors, the getters and the Parceler annotation stay as they are. Parceler ignores static fields, so the new constants do not alter the parcelled form. Callers can move to the new methods later. Their MONTH/WEEK branches and the SKU division are not part of this work, and they keep behaving as now.

The comments need to match the new shape. The class header says the period can also report its length in another unit using the parser's factors. The parse constructor's doc says its folding agrees with the whole-unit conversion. The inline comments about 365/12 = 30 and 52/12 = 4 remain true and stay.

A test should pin down the existing parse examples unchanged: "P1Y2M", "P1W3D", "P1M1W", "P1Y" and a null string. It should check the exact values for MONTH 1 to WEEK and DAY, for DAY 14 to WEEK and for MONTH 12 to DAY. It should check that for several month counts, convertTo(DAY) equals (365*m)/12 and convertTo(WEEK) equals (52*m)/12. Finally, it should check that converting to the same unit returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * A length of time held as a count of one unit. The second constructor parses an ISO 8601 period
  * such as "P1M" and picks the smallest unit present (day, then week, then month), converting the
- * larger parts into that unit with integer arithmetic.
+ * larger parts into that unit with integer arithmetic. A period can also report its length in
+ * another unit, exactly or in whole units, using the same factors as the parser.
  */
 package com.teltetia.qeep.client.android.domain.rto.payment;
 
@@ -19,6 +20,16 @@
      * order, with no time part.
      */
     private static final String ISO_8601_REGEX = "^P((\\d+)Y)?((\\d+)M)?((\\d+)W)?((\\d+)D)?";
+
+    /**
+     * Conversion factors shared by the parser and by getDurationIn. A month is a twelfth of a year,
+     * so it counts as 365/12 days or 52/12 weeks; a week counts as 7 days.
+     */
+    private static final int DAYS_PER_YEAR = 365;
+    private static final int WEEKS_PER_YEAR = 52;
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final int DAYS_PER_WEEK = 7;
+
     protected final int duration;
     protected final PDurationUnit unit;
 
@@ -30,7 +41,8 @@
 
     /**
      * Traced examples: "P1Y2M" gives MONTH 14; "P1W3D" gives DAY 3 + 7 = 10; "P1M1W" gives WEEK 1
-     * + 52/12 = 5. A null, empty or non-matching string gives DAY 0.
+     * + 52/12 = 5. A null, empty or non-matching string gives DAY 0. Folding months into days or
+     * weeks truncates exactly as convertTo does, so three months inside a day period count as 91.
      */
     public SubscriptionPeriod(String period) {
         int y = 0;
@@ -63,18 +75,18 @@
             this.unit = PDurationUnit.DAY;
             // The integer division truncates, so one month counts as 365/12 = 30 days and one year
             // as 365.
-            this.duration = d + 7*w + (365*m)/12 + 365*y;
+            this.duration = d + DAYS_PER_WEEK*w + (DAYS_PER_YEAR*m)/MONTHS_PER_YEAR + DAYS_PER_YEAR*y;
         } else if(w != 0) {
             this.unit = PDurationUnit.WEEK;
             // One month counts as 52/12 = 4 weeks here.
-            this.duration = w + (52*m)/12 + 52*y;
+            this.duration = w + (WEEKS_PER_YEAR*m)/MONTHS_PER_YEAR + WEEKS_PER_YEAR*y;
         } else if(m != 0) {
             this.unit = PDurationUnit.MONTH;
-            this.duration = m + 12*y;
+            this.duration = m + MONTHS_PER_YEAR*y;
         } else if(y != 0) {
             // A period of years alone becomes months, so "P1Y" is MONTH 12.
             this.unit = PDurationUnit.MONTH;
-            this.duration = 12*y;
+            this.duration = MONTHS_PER_YEAR*y;
         } else {
             this.unit = PDurationUnit.DAY;
             this.duration = 0;
@@ -88,4 +100,48 @@
     public PDurationUnit getUnit() {
         return unit;
     }
+
+    /**
+     * Returns the length of this period in the given unit, without rounding. Day and week convert
+     * with 7 days per week; a month converts as 365/12 days or 52/12 weeks, the same factors the
+     * parser uses. For example MONTH 1 is about 30.42 days or 4.33 weeks, and DAY 14 is 2 weeks.
+     *
+     * @throws IllegalArgumentException if a conversion is needed and a unit is not DAY, WEEK or MONTH
+     */
+    public double getDurationIn(PDurationUnit target) {
+        if (target == unit) {
+            return duration;
+        }
+        if (unit == PDurationUnit.DAY && target == PDurationUnit.WEEK) {
+            return duration / (double) DAYS_PER_WEEK;
+        }
+        if (unit == PDurationUnit.WEEK && target == PDurationUnit.DAY) {
+            return duration * (double) DAYS_PER_WEEK;
+        }
+        return duration * unitsPerYear(target) / unitsPerYear(unit);
+    }
+
+    /**
+     * Returns this period expressed in the given unit as a whole number, truncated the way the
+     * parser truncates, so MONTH 3 becomes DAY 91 and MONTH 1 becomes WEEK 4.
+     */
+    public SubscriptionPeriod convertTo(PDurationUnit target) {
+        if (target == unit) {
+            return this;
+        }
+        return new SubscriptionPeriod((int) getDurationIn(target), target);
+    }
+
+    private static double unitsPerYear(PDurationUnit unit) {
+        switch (unit) {
+            case DAY:
+                return DAYS_PER_YEAR;
+            case WEEK:
+                return WEEKS_PER_YEAR;
+            case MONTH:
+                return MONTHS_PER_YEAR;
+            default:
+                throw new IllegalArgumentException("Unsupported duration unit: " + unit);
+        }
+    }
 }
